The row tap in PreviewAdapter carries its own copy of the highlight logic that select() already has, so a later change to one could miss the other. Keep that logic in one place. Taps, the callback order and select() must behave as they do today.

The steps that move the highlight are written twice. select() remembers indexSelected, overwrites it, and calls notifyItemChanged for the old and the new index. The click listener does the same four steps after it invokes onItemClickListener. The two copies even disagree on naming: in select() the local called position is the old index, while in the listener position is the tapped row and prePosition is the old index. Anyone who changes how the highlight is redrawn has to find both copies and see through that difference.

The listener can simply call select(position) once the callback returns. select() is the right home because it is already the entry point for outside callers: PreviewImageFragment refills the list and then calls previewAdapter.select(position). A separate private helper would only add a third name for the same operation. I also use prePosition inside select(), since that name says which index it holds, and its KDoc should now say that taps go through it as well.

The order matters most here. onItemClickListener must still run first, so that during the callback indexSelected holds the previous selection. select() reads indexSelected only when it is called, which is after the callback, just as the listener reads it now. If a callback moves the selection itself, the old index is therefore still picked up correctly. The comment in the listener stays, reworded to name select() as the place where the field changes.

With indexSelected at 1, a tap on row 3 today invokes the callback, sets the field to 3 and notifies rows 1 and 3; through select(3) it does exactly the same. A tap on row 3 when it is already selected notifies row 3 twice today, and I keep that rather than slip in a behaviour change. A test should pin down that the callback sees the old indexSelected, and that a tap and a direct select() produce the same notifications.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Redraws the previous row so it loses its highlight; for example, select(3) while row 1 is
-     * selected rebinds rows 1 and 3.
+     * Moves the highlight to index, both for outside callers and for a tap on a row. Redraws the
+     * previous row so it loses its highlight; for example, select(3) while row 1 is selected
+     * rebinds rows 1 and 3.
      */
     fun select(index: Int) {
-        val position = indexSelected
+        val prePosition = indexSelected
         indexSelected = index
-        notifyItemChanged(position)
+        notifyItemChanged(prePosition)
         notifyItemChanged(indexSelected)
     }
 
@@ -66,13 +67,10 @@
             binding.image = image
             binding.isSelected = position == indexSelected
             binding.root.setOnClickListener {
-                // The callback runs before indexSelected changes, so during it the field still
-                // holds the previous selection.
+                // The callback runs before select() changes indexSelected, so during it the field
+                // still holds the previous selection.
                 onItemClickListener.invoke(image, position)
-                val prePosition = indexSelected
-                indexSelected = position
-                notifyItemChanged(prePosition)
-                notifyItemChanged(indexSelected)
+                select(position)
             }
         }
     }
